Every broadcast the endpoint search sends is spelled out in full where it happens. The START, UPDATE, STOP and NuN sites each repeat the same action, category and state setup, and the "Testing x/y" text is built separately in three places. A change to the broadcast format has to be made six times, and missing one would leave receivers with inconsistent intents. Please have the common setup and the progress text each defined once. Receivers must notice no difference: same action, category, extras, state values, progress wording and order of broadcasts.

The service reports its progress by filling in one shared intent, intentResponse, and sending it. Each place that does so writes the recipe out again: set the action to ACTION_MyIntentService, add Intent.CATEGORY_DEFAULT, put a state word under EXTRA_KEY_OUT, then call sendBroadcast. I count six such places: one START, two UPDATE, one STOP and two NuN. Only the state word and sometimes one extra value differ between them.

The progress text is a second duplicate inside the first. START and both UPDATE sites each concatenate "Testing ", current, a slash and totalserver into EXTRA_BASE_Total. If somebody rewords the message at one UPDATE site and overlooks the other, the text would depend on which branch picked the next batch. Nothing in the code ties the three expressions together, so only care keeps them equal today.

I want two small private functions. sendState takes the state word, does the action, category and EXTRA_KEY_OUT setup, and broadcasts. sendProgress puts the current total text on the intent and then hands over to sendState. START and UPDATE go through sendProgress, while STOP and NuN go straight to sendState. Each site then says only what is particular to it, and the batch logic in the UPDATE and NuN branches becomes easier to read because it is no longer buried in intent plumbing.

One function that always writes the total would be shorter still, but I don't want it. STOP and NuN do not set EXTRA_BASE_Total themselves today; they merely carry whatever an earlier broadcast left on the shared intent. The splash screen checks hasExtra for that key, so whether a broadcast carries it is part of what receivers can observe. Keeping the total in its own function means only the states that set it now will set it afterwards.

A single function with optional parameters for the URL and the total is the other candidate. It would pull the found endpoint into a signature that only one caller needs. STOP has exactly one site, so I leave its EXTRA_BASE_URL line there, next to the comment about setting the base url, and let the shared function do the rest. The sign-up screen reads a string extra under that same key, so the key and the value stay exactly as they are.

I also keep reusing intentResponse rather than building a fresh Intent per broadcast. A fresh one would look cleaner, but extras put earlier would stop travelling with later broadcasts, and that is a behaviour change. This work is only about where the setup is written. For the same reason I leave the two UPDATE branches separate, along with the line that adds the batch size to current in each; how many endpoints are moved is a different question from how progress is announced.

A worked case: with current at 3 and totalserver at 13, the present START lines put START under EXTRA_KEY_OUT and "Testing 3/13" under EXTRA_BASE_Total, then send. With the new lines, sendProgress("START") puts "Testing 3/13", sendState puts START, and the same intent goes out. If a batch of four follows, current becomes 7 before the UPDATE broadcast, and both versions send UPDATE with "Testing 7/13". The increment has to stay ahead of the call, because the text is read from current at the moment sendProgress runs.

One detail does move: the order in which extras are put. Today EXTRA_KEY_OUT is written before the URL or the total, whereas afterwards the URL or total goes in first and the state follows. Extras are looked up by key and everything is in place before sendBroadcast, so a receiver of that broadcast gets the same contents. The intent is probably touched from more than one thread during a search, and this neither adds nor removes protection there; it only swaps two neighbouring writes.

The comments need a little care. The example explaining "Testing 3/13" belongs beside the expression it describes, so it goes into sendProgress. In the first NuN site, the remark about broadcasting that no endpoint was found repeats the comment just above it, so a bare sendState("NuN") is enough. The other short broadcast comments remain true and can stay. The descriptions on the new functions should list the state words each one accepts, since these are plain strings and a typo would compile.

A test worth having would capture the broadcasts and pin the action, the category and the state for each of the four words, along with the exact total text for START and UPDATE. It should also check that STOP carries the found URL under EXTRA_BASE_URL, and that a NuN following an UPDATE still carries the earlier total. The existing rules test already sets totalserver to 10 and current to 0, and both members keep their names and types, so those assignments still compile.

@@ -78,15 +78,10 @@
 
             // All testing starts from onCreate, which Android calls once per service instance.
             // Starting the service again while it runs does not restart the search.
-            intentResponse.action = ACTION_MyIntentService
-            intentResponse.addCategory(Intent.CATEGORY_DEFAULT)
-            intentResponse.putExtra(EXTRA_KEY_OUT, "START")
-            // For example, 3 tier0 endpoints and 10 in the other tiers give "Testing 3/13".
-            intentResponse.putExtra(EXTRA_BASE_Total, "Testing " + current + "/" + totalserver)
             /**
              * Broadcast the progress
              * */
-            sendBroadcast(intentResponse)
+            sendProgress("START")
             /**
              * Start testing the tier0 endpoints
              * */
@@ -263,14 +258,11 @@
                         /**
                          * if server url is found then we are set base url here
                          * */
-                        intentResponse.action = ACTION_MyIntentService
-                        intentResponse.addCategory(Intent.CATEGORY_DEFAULT)
-                        intentResponse.putExtra(EXTRA_KEY_OUT, "STOP")
                         intentResponse.putExtra(EXTRA_BASE_URL, strurl)
                         /**
                          * Broadcast the found endpoint
                          * */
-                        sendBroadcast(intentResponse)
+                        sendState("STOP")
                     }
                 } else {
                     // Only the thread for the last endpoint in the batch moves on to the next
@@ -296,13 +288,7 @@
                                  * if server url not found then we are pass null responce here
                                  * */
 
-                                intentResponse.action = ACTION_MyIntentService
-                                intentResponse.addCategory(Intent.CATEGORY_DEFAULT)
-                                intentResponse.putExtra(EXTRA_KEY_OUT, "NuN")
-                                /**
-                                 * Broadcast that no endpoint was found
-                                 * */
-                                sendBroadcast(intentResponse)
+                                sendState("NuN")
                             }
 
                         }
@@ -331,14 +317,10 @@
             // tier0 was cleared first, so this adds only the new batch's size to the progress
             // count.
             current += lstEndpointTier0.size;
-            intentResponse.action = ACTION_MyIntentService
-            intentResponse.addCategory(Intent.CATEGORY_DEFAULT)
-            intentResponse.putExtra(EXTRA_KEY_OUT, "UPDATE")
-            intentResponse.putExtra(EXTRA_BASE_Total, "Testing " + current + "/" + totalserver)
             /**
              * Broadcast the progress
              * */
-            sendBroadcast(intentResponse)
+            sendProgress("UPDATE")
 
             starttestRequest(lstEndpointTier0)
         } else if (lstEndpointTierAll.size >= loopsize) {
@@ -349,24 +331,38 @@
                 }
             }
             current += lstEndpointTier0.size;
-            intentResponse.action = ACTION_MyIntentService
-            intentResponse.addCategory(Intent.CATEGORY_DEFAULT)
-            intentResponse.putExtra(EXTRA_KEY_OUT, "UPDATE")
-            intentResponse.putExtra(EXTRA_BASE_Total, "Testing " + current + "/" + totalserver)
             /**
              * Broadcast the progress
              * */
-            sendBroadcast(intentResponse)
+            sendProgress("UPDATE")
             starttestRequest(lstEndpointTier0)
         } else {
-            intentResponse.action = ACTION_MyIntentService
-            intentResponse.addCategory(Intent.CATEGORY_DEFAULT)
-            intentResponse.putExtra(EXTRA_KEY_OUT, "NuN")
             /**
              * Broadcast that no endpoint was found
              * */
-            sendBroadcast(intentResponse)
-        }
-
+            sendState("NuN")
+        }
+
+    }
+
+    /**
+     * @desc : put the progress text on the shared intent and broadcast it
+     * @param state : START or UPDATE
+     * */
+    private fun sendProgress(state: String) {
+        // For example, 3 tier0 endpoints and 10 in the other tiers give "Testing 3/13".
+        intentResponse.putExtra(EXTRA_BASE_Total, "Testing " + current + "/" + totalserver)
+        sendState(state)
+    }
+
+    /**
+     * @desc : broadcast the shared intent with the given state
+     * @param state : START, UPDATE, STOP or NuN
+     * */
+    private fun sendState(state: String) {
+        intentResponse.action = ACTION_MyIntentService
+        intentResponse.addCategory(Intent.CATEGORY_DEFAULT)
+        intentResponse.putExtra(EXTRA_KEY_OUT, state)
+        sendBroadcast(intentResponse)
     }
 }
